The push tests describe group messages as keeping one notification per group, but nothing checks that. The only group case sends messages for two different groups and counts two notifications. A repeat from the same group is never delivered, so a build that stacks a fresh notification for every message would still pass. Neither case checks a group that writes again after its notification was dismissed. I want cases that pin down the per-group behaviour: a repeat replaces, other groups keep their own, a dismissed group is posted anew. The group pushes should also be shorter to write.

The class comment at the top of the test says the suite covers "group messages that keep one notification per group". The only group test is aGroupMessageOpensTheGroupOverTheGroupsList. It receives a push of type 4 with group_type 2 for group_id -4242, checks the content intent's stack, then waits 1100 ms and receives one for group_id -4343. It asserts two notifications exist and that the first one still opens room -4242. That shows two groups do not clobber each other. It does not show that a group keeps only one notification, because the same group never writes twice.

So the behaviour the comment promises is half tested. If the service posted every group message under a fresh id, the current test would still pass: two different groups would still give two notifications. The case that tells the two designs apart is a second message from -4242 while its first notification is still showing. Today nothing sends that.

Writing the new cases exposes an awkwardness. Every group push is the same long call: receive(null, "type", "4", "group_type", "2", "media_type", "0", "group_id", id, "text", "New group message"). Only the id changes. Repeating that eleven-argument line four or five more times is noisy. A typo in one of the fixed pairs would also quietly turn a group push into something else. I give the file a small helper that takes only the group id and makes that same receive call. The existing test uses it too, so every group push in the file comes from one place.

The second helper collects, for every posted notification, the room its content intent opens. The existing test reads shadowOf(first.contentIntent).getSavedIntents()[2].getStringExtra("roomid"). Its comment says the chat of the room sits on top of the stack. So the helper walks shadowOf(notifications).getAllNotifications(), takes each saved intent stack, and reads roomid from the last intent. For the stacks this test builds that is index 2, the GroupChatActivity, so it agrees with the existing assertion. Reading the top instead of a fixed index also fits the comment's wording.

I considered comparing the helper's result to an exact list when two groups are showing. The order in which the shadow returns notifications is probably not insertion order in every case, and the existing test never relies on it. The existing test reads the first notification by holding on to the object returned from latest() before the second push, not by position. So where two rooms are expected, I assert the count and that each room is present. Where only one notification is expected, I compare to List.of with that single room. Order cannot matter there.

The first new case delivers -4242, waits 1100 ms as the existing test does, and delivers -4242 again. It expects exactly one notification, still opening -4242. The wait matters. The existing test already spaces its pushes by just over a second. Something in the notification or its pending intent is probably derived from the time. Without the wait, a same-group repeat could collapse into one notification for the wrong reason, and the test would prove nothing. With the wait, only a per-group identity can keep the count at one.

The second case interleaves groups: -4242, then -4343, then -4242 again, each a second apart. Under per-group notifications the result is two entries, one opening -4242 and one opening -4343. If the service stacked notifications, it would be three entries, two of them opening -4242. If it reused a single id for all group messages, it would be one entry. The size check plus the two contains checks reject both wrong outcomes.

The third case covers dismissal. The promotions test already relies on notifications.cancelAll() emptying the shadow's list. I use that to dismiss the -4242 notification and assert that latest() is null. After the usual wait I deliver -4242 again. The expectation is one notification opening -4242, whose stack still has GroupChatActivity at index 2. This guards against a service that remembers it has shown a group and skips reposting once the user has cleared it.

To the existing test I add one sharpening assertion after the count of two. The rooms the posted notifications open are exactly -4242 and -4343. Today the test checks the first notification's room but never says what the second one opens. A mixup where both open -4242 would slip through. Every existing assertion stays. The only other change in that test is that both receive calls now go through the group helper with the same arguments as before.

For concrete values, take the second receive in the existing test. Before, it is receive(null, "type", "4", "group_type", "2", "media_type", "0", "group_id", "-4343", "text", "New group message"). The click action is null, so no notification part is added and data[3] is never read as a body. The helper passes exactly the same arguments, so the bundle the service sees is identical. After it, the room list holds two entries, "-4242" and "-4343". Before, only the count of 2 and the first room were checked.

For the repeat case, the first push gives one notification opening "-4242". The second push with the same group id should leave the list at one entry, List.of("-4242"). If the service used a fresh id per message, the size would be 2 and the list would hold "-4242" twice. That is exactly what the new assertion is there to catch.

The helper for rooms needs an ArrayList, so java.util.ArrayList becomes an import next to the existing java.util.List and Map imports. Everything else it calls is already used in the file the same way: shadowOf on the notification manager and on a PendingIntent, getSavedIntents, and getStringExtra.

The class comment is the place that claimed the behaviour in the first place. I extend its last sentence to name what is now covered: a repeat from the same group replaces the notification, a message from another group adds its own, and a dismissed group gets a new one. Nothing else in the comment becomes false. The receive helper itself, the forum test, the promotion test and the token test are untouched. The new tests need no sign-in, which matches the existing group test, which never signs in either.

Each new test method declares throws Exception, like the other tests that call receive, because receive joins a thread and Thread.sleep can be interrupted. JUnit builds a fresh instance per method, as the field comment says, so each case starts with a new service. The cases do not rely on each other's notifications. The one shared resource is the notification manager of the application. The existing tests already assume it starts empty per test, and the new cases assume the same.

@@ -5,7 +5,9 @@
  * delivers the message on another thread, then settles. The tests cover token handling before and
  * after sign-in, intention reminders only for a signed-in user, and promotions of type 2 and 3.
  * They also cover forum messages of type 4 with their activity stack and inline reply, and group
- * messages that keep one notification per group.
+ * messages that keep one notification per group: a repeat from the same group replaces it, a
+ * message from another group adds its own, and a group whose notification was dismissed gets a
+ * new one.
  */
 package com.ralbedor.thedailywheel.fcm;
 
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +88,24 @@
         return intent.getComponent().getClassName();
     }
 
+    /** A group message push of type 4 and group_type 2 for the given group id. */
+    private void receiveGroup(String groupId) throws Exception {
+        receive(null, "type", "4", "group_type", "2", "media_type", "0", "group_id", groupId, "text", "New group message");
+    }
+
+    /**
+     * The room each posted notification opens, read from the chat on top of its stack. The order
+     * follows the shadow's list, so callers with more than one room check membership, not order.
+     */
+    private List<String> openedRooms() {
+        List<String> rooms = new ArrayList<>();
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            Intent[] stack = shadowOf(posted.contentIntent).getSavedIntents();
+            rooms.add(stack[stack.length - 1].getStringExtra("roomid"));
+        }
+        return rooms;
+    }
+
     @Test
     public void aNewTokenIsKeptAndSentOnlyOnceSignedIn() {
         service.onNewToken("token-of-a-guest");
@@ -177,7 +198,7 @@
 
     @Test
     public void aGroupMessageOpensTheGroupOverTheGroupsList() throws Exception {
-        receive(null, "type", "4", "group_type", "2", "media_type", "0", "group_id", "-4242", "text", "New group message");
+        receiveGroup("-4242");
         Intent[] stack = shadowOf(latest().contentIntent).getSavedIntents();
         assertEquals(CommunityActivity.class.getName(), started(stack[1]));
         assertTrue(stack[1].getBooleanExtra("onlyGroups", false));
@@ -190,10 +211,53 @@
         // A message for another group, a while later, leaves the first notification on its own group.
         Notification first = latest();
         Thread.sleep(1100);
-        receive(null, "type", "4", "group_type", "2", "media_type", "0", "group_id", "-4343", "text", "New group message");
+        receiveGroup("-4343");
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        // One notification opens each group's room.
+        List<String> rooms = openedRooms();
+        assertTrue(rooms.contains("-4242"));
+        assertTrue(rooms.contains("-4343"));
         // The first notification still opens room -4242 after the second one arrives.
         assertEquals("-4242", shadowOf(first.contentIntent).getSavedIntents()[2].getStringExtra("roomid"));
+    }
+
+    @Test
+    public void aRepeatedGroupMessageReplacesTheNotificationOfItsGroup() throws Exception {
+        receiveGroup("-4242");
+        // Spaced like the other group pushes, so the repeat differs from the first in its timing.
+        Thread.sleep(1100);
+        receiveGroup("-4242");
+        // The group keeps a single notification, and it still opens room -4242.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(List.of("-4242"), openedRooms());
+    }
+
+    @Test
+    public void eachGroupKeepsOneNotificationWhileAnotherGroupWritesInBetween() throws Exception {
+        receiveGroup("-4242");
+        Thread.sleep(1100);
+        receiveGroup("-4343");
+        Thread.sleep(1100);
+        receiveGroup("-4242");
+        // Two groups give two notifications, one per room, however many messages they sent.
+        List<String> rooms = openedRooms();
+        assertEquals(2, rooms.size());
+        assertTrue(rooms.contains("-4242"));
+        assertTrue(rooms.contains("-4343"));
+    }
+
+    @Test
+    public void aGroupWhoseNotificationWasDismissedGetsANewOne() throws Exception {
+        receiveGroup("-4242");
+        // Dismissing the group's notification leaves none posted.
+        notifications.cancelAll();
+        assertNull(latest());
+
+        Thread.sleep(1100);
+        receiveGroup("-4242");
+        // The next message from the same group is posted again and opens its chat.
+        assertEquals(List.of("-4242"), openedRooms());
+        assertEquals(GroupChatActivity.class.getName(), started(shadowOf(latest().contentIntent).getSavedIntents()[2]));
     }
 
     /** The message of the room that replies to the given one. */
